The Sina Weibo share test covers only one situation: a token that has been stored and is read back through the same activity that signed in. It never shows that an account counts as unauthorized before any sign-in, so the authorization check would pass even if it always said yes. Sharing straight after sign-in, with the token still in memory, is not covered either. Please cover both. The stored-token case should also read back through a fresh activity, as a restarted app would, and no case should depend on a token left over from an earlier one.

The class has a single test, shareUsesStoredToken, and everything happens inside it: it builds an activity, signs in, drops the in-memory token with SinaWeibo.setToken(null), checks that the token comes back, shares, and compares the user id in the answer with the one from sign-in. That is a sound path, but it is the only one, and some of its checks prove less than they seem to.

The clearest case is assertTrue on SocialHelper.hasAuthorize. Nothing checks the opposite answer. If hasAuthorize returned true for every context, the present lines would still pass, because they ask only after a completed sign-in. With the new notAuthorizedBeforeSignIn, that same implementation returns true where false is expected and assertFalse fails. A correct implementation gives false there and true in the stored-token test, so the two assertions together give the answer a meaning.

The second gap is the most ordinary use: a user signs in and shares at once. The present test always calls setToken(null) before sharing, so it only sees the token after it has been reloaded. If the in-memory token were wrong and the stored one right, nothing here would notice. The new shareUsesTokenInMemory signs in and shares with nothing in between. If sign-in yields user id "42", the answer's user id must also be "42"; an answer carrying "7" fails the comparison.

The third point concerns the comment's claim that dropping the token is "as in a new process". The present lines then call hasAuthorize and getToken with the same activity that signed in. A restarted app has a different activity instance, so a token tied to the first instance would pass today. I build a new activity right after setToken(null) and let the remaining checks and the share run through it. Sign-in through activity A and reading back through activity B must now give the same issued string, whereas today both steps use A. The preferences are probably shared by the whole application or named after the activity class, and in either case a second plain Activity finds the same values.

To write three cases without three copies of the sign-in and the log handling, I split the existing method where it already falls into parts. The first part becomes signIn, which still asserts that onCompleted has run and then returns SinaWeibo.userId. The last part becomes share, which returns the user id from the answer so that each test does its own comparison. The alternative is one longer method that checks the unauthorized state, shares, drops the token and shares again. I decide against it, because a failure in the first step would hide the later ones and the second share would run in a state the first had touched.

Isolation matters as soon as there is more than one test. The token that setToken changes is static, so it can survive from one test method to the next when both run in the same class loader. In that case notAuthorizedBeforeSignIn would depend on the order of execution. A setUp method therefore clears it before each test and builds the activity. The preferences should start empty for each test, since Robolectric resets application state between them, so clearing the in-memory value is enough there.

The activity becomes a field because both helpers use it and the stored-token test replaces it halfway. JUnit creates a new instance of the class for every test method, so the field carries nothing over. The helpers declare throws Exception as the test method does today, which keeps any checked exception from the calls inside them compiling as before.

One limit remains. The expected token is read from Weibo.getInstance().getAccessToken(), and that client object probably keeps its own copy after SinaWeibo.setToken(null). The share alone might therefore succeed from that copy. The assertion that SinaWeibo.getToken returns the issued token is what pins the stored value, so it stays in place before the share. I also expect hasAuthorize to answer false when neither memory nor preferences hold a token; that still has to be checked by running the new case.

No existing check is lost: the authorization assertion, the token comparison and the user id comparison all remain in shareUsesStoredToken. Turning Logger.DEBUG on and restoring it in the finally block moves into share unchanged, so every caller gets the restore. The comment about the answer being read from the log moves to share as well, because that is now where it applies, while the stored-token comment gains the mention of a new activity.

@@ -1,6 +1,7 @@
 package com.cyveren.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.weibo.net.Weibo;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,15 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinaWeiboShareTest {
 
-    /**
-     * After a Sina Weibo sign-in the token is kept in the preferences; read back from there (the
-     * in-memory one dropped, as in a new process) it is the one SocialHelper's share goes out
-     * with, so the post comes from the signed-in account. SocialHelper's listener only logs the
-     * answer, so the post is read from the log.
-     */
-    @Test
-    public void shareUsesStoredToken() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    /** The in-memory token is static, so one left by an earlier test is dropped first. */
+    @Before
+    public void setUp() {
+        SinaWeibo.setToken(null);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Signs in to Sina Weibo and returns the id of the signed-in account. */
+    private String signIn() throws Exception {
         final boolean[] signedIn = new boolean[1];
         WeiboHelper.reqAccessToken(activity, new WeiboHelper.RequestTokenListener() {
             @Override
@@ -45,13 +49,44 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(signedIn[0]);
-        String uid = SinaWeibo.userId;
+        return SinaWeibo.userId;
+    }
+
+    /** With no token in memory or in the preferences, Sina Weibo is not authorized. */
+    @Test
+    public void notAuthorizedBeforeSignIn() {
+        assertFalse(SocialHelper.hasAuthorize(activity, SocialHelper.SHARE_WEIBO));
+    }
+
+    /** A share right after the sign-in, the token still in memory, is the account's own. */
+    @Test
+    public void shareUsesTokenInMemory() throws Exception {
+        String uid = signIn();
+        assertEquals(uid, share());
+    }
+
+    /**
+     * After a Sina Weibo sign-in the token is kept in the preferences; read back from there (the
+     * in-memory one dropped and the activity a new one, as in a new process) it is the one
+     * SocialHelper's share goes out with, so the post comes from the signed-in account.
+     */
+    @Test
+    public void shareUsesStoredToken() throws Exception {
+        String uid = signIn();
         String issued = Weibo.getInstance().getAccessToken().getToken();
 
         SinaWeibo.setToken(null);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(SocialHelper.hasAuthorize(activity, SocialHelper.SHARE_WEIBO));
         assertEquals(issued, SinaWeibo.getToken(activity).getToken());
+        assertEquals(uid, share());
+    }
 
+    /**
+     * Shares through SocialHelper and returns the id of the account the post comes from.
+     * SocialHelper's listener only logs the answer, so the post is read from the log.
+     */
+    private String share() throws Exception {
         boolean debug = Logger.DEBUG;
         Logger.DEBUG = true;
         ShadowLog.clear();
@@ -62,7 +97,7 @@
             Logger.DEBUG = debug;
         }
         JSONObject status = new JSONObject(response());
-        assertEquals(uid, status.getJSONObject("user").getString("id"));
+        return status.getJSONObject("user").getString("id");
     }
 
     /** The last answer SocialHelper's listener logged, or null. */
